The per-second recording count can run when it should not. If the recorder reports an error, the tick keeps firing and the screen keeps counting up after the failure. If the start callback arrives twice without a stop in between, a second tick is scheduled next to the first, and the count climbs about twice as fast. Calling stop() also leaves one more tick free to arrive before the library confirms the stop.

The count should run only while a recording is actually in progress, at one step per second. It should end at stop() and on an error.

Today the counting is spread across the callbacks. In onStartRecording, `seconds` is reset to 0 and `tick` is posted with a one-second delay. In onStopRecording, `handler.removeCallbacks(tick)` cancels it. Each run of `tick` increments `seconds`, reports it through `onCountTime`, and re-posts itself. Only onStopRecording ever cancels the tick.

That leaves two holes. First, onRecordError just forwards to the listener. If the library reports an error and never follows it with onStopRecording, the tick runs forever. Even if a stop does follow, the count keeps going until then. Either way the user sees seconds counting for a recording that failed.

Second, onStartRecording calls `postDelayed(tick, 1000)` without removing any tick that is already pending. Suppose the start callback fires at time 0 and again at 0.5 s with no stop between them. Then `seconds` is reset at 0.5 and both chains run. One tick lands at 1.0 and reports 1, the other at 1.5 and reports 2, then 3 at 2.0, and so on. Because both chains share one counter, the reported value grows about twice as fast as real time. The tick's own comment says "Re-posts itself each second until removeCallbacks runs". That holds for one chain, but a single `removeCallbacks` in onStopRecording does remove every pending instance, so only the doubling during the recording is wrong, not the stop.

I want one place that starts the count and one that stops it, so each callback says what it means. I'll add a private `startCounting` that first removes any pending `tick`, then resets `seconds` and posts the first tick. I'll also add a `stopCounting` that removes it. Because start always clears before posting, at most one chain can exist, whatever order the callbacks arrive in. I prefer this to guarding with a boolean "is counting" flag. A flag would need its own upkeep on every path. `Handler.removeCallbacks` already treats the runnable itself as the state, and it is harmless when nothing is pending.

onStopRecording and onRecordError will both call `stopCounting` before forwarding. If the library sends an error and then a stop, the second removal does nothing, so the listener still gets both callbacks exactly as today. Only the ticks stop. The other callbacks, onFileSaveFailed and onFileSaveSuccess, stay as they are. They concern the saved file, not whether audio is being captured.

The public `stop()` will also call `stopCounting` before `recorder.stop()`. A caller who stops the recording expects the count to end at that moment. Without this, a tick due between the call and the library's onStopRecording could still reach the listener. PublishYomaiActivity calls `stop()` and also clears the listener with `setCustomStatusListener(null)`. Ending the tick at once means no stray count arrives in the window before onStopRecording. It also means the counter stops even if that window is long. `start()` stays as it is: counting still begins only when the library calls onStartRecording, as its comment says. The configuration setters used by MainActivity are untouched.

Here is how the two cases change. With a double start at 0 and 0.5 s, the present code reports 1 at 1.0, 2 at 1.5 and 3 at 2.0. The new code drops the first chain at 0.5 and reports 1 at 1.5 and 2 at 2.5. With an error at 3.2 s after a normal start, the present code has already reported 1, 2 and 3, and then goes on with 4 at 4.0, 5 at 5.0 and more. The new code stops at 3. After a plain stop the behaviour is the same as now, except that stop() cancels the tick itself rather than leaving it to the callback.

`Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so the helpers don't change which thread may call the callbacks. A test driving the internal StatusListener on a looper should check several things. Two starts in a row must yield one `onCountTime` per second, counting from 1. An error must stop `onCountTime` from arriving, while `onRecordError` is still forwarded once. A call to `stop()` must not be followed by any further `onCountTime`, even before onStopRecording comes in.

@@ -38,6 +38,23 @@
         }
     };
 
+    /**
+     * Starts a fresh count. Any tick still pending is dropped first, so there is never more than
+     * one tick chain and the count always advances by one per second, starting from 1.
+     */
+    private void startCounting() {
+        handler.removeCallbacks(tick);
+        seconds = 0;
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Ends the count. Safe to call when nothing is pending.
+     */
+    private void stopCounting() {
+        handler.removeCallbacks(tick);
+    }
+
     private CustomIdealRecorder() {
         // Uses the context from MyApplication.Companion, so that context must be available before
         // the first getInstance call.
@@ -45,9 +62,9 @@
         recorder.setStatusListener(new StatusListener() {
             @Override
             public void onStartRecording() {
-                // Resetting before scheduling makes each new recording count from 1 again.
-                seconds = 0;
-                handler.postDelayed(tick, 1000);
+                // Restarts the count from 1 and drops any tick still pending from an earlier
+                // start, so a second onStartRecording cannot run two ticks side by side.
+                startCounting();
                 if (listener != null) listener.onStartRecording();
             }
 
@@ -55,12 +72,15 @@
             public void onStopRecording() {
                 // Removes the pending tick so no onCountTime calls arrive after stop. Without
                 // this, the count would keep running.
-                handler.removeCallbacks(tick);
+                stopCounting();
                 if (listener != null) listener.onStopRecording();
             }
 
             @Override
             public void onRecordError(int code, String errorMsg) {
+                // A failed recording is no longer capturing audio, so the count ends here as
+                // well; otherwise onCountTime would keep firing after the error was reported.
+                stopCounting();
                 if (listener != null) listener.onRecordError(code, errorMsg);
             }
 
@@ -108,7 +128,12 @@
         return recorder.start();
     }
 
+    /**
+     * Ends the count right away rather than waiting for the library's onStopRecording, so no tick
+     * slips through between this call and that callback.
+     */
     public void stop() {
+        stopCounting();
         recorder.stop();
     }
 }
